The HTTP info model keeps the forwarding and language headers only as raw strings, so every consumer has to split and trim them by hand. Today that means `X-Forwarded-For`, `Forwarded` and `Accept-Language` are each re-parsed wherever they are read, and a missing header fails as soon as it is trimmed.

The model should offer read-only list views of these three headers:

- the hops in `X-Forwarded-For`,
- the `for=` values in `Forwarded`,
- the language tags in `Accept-Language`.

An absent header should give an empty list. The stored values, equality, hashing and text form must stay exactly as they are.

The class is a plain holder. Each of the thirteen properties is a field behind a setter that stores exactly what it receives, and a getter that hands it back. The class comment says so in as many words: plain fields, no parsing or checking. That is fine for the values that really are single tokens, like the port or the remote address. It is awkward for the three headers that are lists by definition. `X-Forwarded-For` is a comma-separated chain of hops. `Forwarded` is a comma-separated list of elements, each a semicolon-separated set of name=value pairs. `Accept-Language` is a comma-separated list of language ranges with optional `;q=` weights.

The program already splits these in more than one place. The request-filling code splits `getHttpXForwardedFor()` and `getHttpForwarded()` on the pattern `[,;]` after trimming. The client-info code splits `getHttpAcceptLanguage()` on a comma after trimming. Both patterns call `trim()` directly on the getter's result, so the parsing rules live wherever the values are consumed rather than with the data. A null header turns straight into an exception at that point, since these fields are null until set. The holder is the one place that knows what each header means, so that is where a list view belongs.

I want three read-only helpers plus one private splitter. The splitter, `splitHeader`, takes a value and a separator pattern. For a null value it returns an empty list. Otherwise it splits on the pattern, trims each piece and keeps only the non-empty ones. Every public helper builds on it, so the null, blank and trimming rules are decided once.

`forwardedForAddresses()` wraps the splitter on the `X-Forwarded-For` value with `[,;]`, the same separators the request code already uses. It returns the hops in header order, the client first.

`forwardedForValues()` splits the `Forwarded` value the same way, then keeps only pairs whose name is `for`, compared case-insensitively since parameter names in that header are not case-sensitive. It takes the text after the first `=`, trims it, and strips one pair of surrounding double quotes if present. Empty results are dropped.

`acceptedLanguages()` splits `Accept-Language` on commas and cuts each range at its first semicolon to drop the weight. It keeps the tag in header order, wildcard included.

All three return unmodifiable lists, so a caller cannot mistake the view for something that writes back into the field.

I deliberately avoid the `get` prefix on these names. The class carries Lombok's `@Data`, and the holder is probably serialized as part of the caller info somewhere. A `getForwardedForAddresses()` would look like a new bean property to any introspection-based serializer, and would quietly add keys to whatever output the holder ends up in. Plain verb-less names keep the helpers out of bean introspection, so the stored format stays exactly as it is. Lombok only generates members for fields, and these are methods with no backing field, so `@Data` does nothing new for them either.

I also leave `equals`, `hashCode` and `toString` untouched. The helpers derive everything from existing properties and add no state. The class comment's promise that those three methods read the same thirteen properties is still true. The comment near the top that claims "no parsing or checking" does become misleading, though. I reword it to say that the stored values are never parsed or checked, and that the helpers only split them on demand.

I considered the alternatives. One is new fields holding pre-parsed lists filled in the setters. That would add state the equality and hash methods would have to cover, and it would change the serialized shape. Another is to parse inside the existing getters. That would break callers that rely on getting the raw string back, such as the request code that falls back to `getHttpXProxyUserIp()` or copies the raw address. Derived, side-effect-free helpers are the only option that changes nothing existing callers see.

Now some worked examples. Take an `X-Forwarded-For` value of `" client , proxy1,,proxy2 "`. Today the only thing the holder gives back is that exact string, spaces and empty slot included; each consumer has to clean it. With the helper, `forwardedForAddresses()` gives `[client, proxy1, proxy2]`. The outer spaces are trimmed per piece and the empty piece between the double comma is skipped. With the header absent, the getter still returns null as today, and the helper returns an empty list instead of inviting a `trim()` on null.

For `Forwarded`, take `for=_gateway;proto=http, For="_hidden"`. The splitter yields three pieces: `for=_gateway`, `proto=http` and `For="_hidden"`. The name check keeps the first and the last, and the quote stripping turns the last into `_hidden`. So the result is `[_gateway, _hidden]`.

A piece with no `=`, or with `=` as its first character, is skipped because its index is not positive. A value that is only a pair of quotes becomes empty and is dropped. Bracketed IPv6 values keep their brackets and any port. I only remove quotes, because deciding how to normalise an address is a job for the consumer, not the holder.

For `Accept-Language`, take `fr-CH, fr;q=0.9, en;q=0.8, *;q=0.5`. Today the holder returns that string verbatim. The helper returns `[fr-CH, fr, en, *]`, in header order, with weights ignored. I do not sort by weight. Ordering by q would quietly disagree with how the current consumer probably walks the ranges, and a caller that wants weights can still read the raw value. A range that is just `;q=0.1` cuts down to an empty tag and is dropped.

Splitting `Forwarded` on both commas and semicolons mirrors the existing consumer. A quoted value containing one of those characters would be cut, but such values are unusual for `for=`, and matching the program's current behaviour keeps the two readings consistent. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. Nothing else outside the file is touched, and every existing getter and setter keeps its exact behaviour.

A test should pin down these cases:
- Each helper returns an empty list for a null field and for a blank string.
- The `X-Forwarded-For` example above gives three trimmed hops in order.
- The `Forwarded` example gives `_gateway` then `_hidden`, showing both case-insensitive names and quote removal, while `proto` pairs are ignored.
- The `Accept-Language` example gives the four tags with weights removed.
- The returned lists reject `add`.
- Two holders with identical fields stay equal with the same hash and `toString` after the helpers are called, to prove the helpers are free of side effects.

@@ -1,12 +1,18 @@
 /*
  * Mutable holder for details of one HTTP request: the request's user, host, port and address,
  * forwarding and proxy values, user agent, accepted language, referrer and a user host address.
- * Every property is a plain field behind a getter and setter, with no parsing or checking. equals,
+ * Every property is a plain field behind a getter and setter, stored with no parsing or checking.
+ * A few read-only helpers split the forwarding and language headers into lists on demand; they
+ * derive everything from the stored values and change none of them. equals,
  * hashCode and toString all read the same thirteen properties through their getters, so the three
  * stay consistent. Lombok's @Data does not generate a method that is already written out, so the
  * explicit methods below are the ones in effect.
  */
 package com.cts.nuts.enterprise.server.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -64,6 +70,15 @@
         return httpXForwardedFor;
     }
 
+    /**
+     * The X-Forwarded-For value as a list of hops in header order, the client first. The value is
+     * split on commas and semicolons, each hop is trimmed and empty hops are skipped. An absent
+     * header gives an empty list. The list is unmodifiable and the stored value is left as is.
+     */
+    public List<String> forwardedForAddresses() {
+        return Collections.unmodifiableList(splitHeader(this.getHttpXForwardedFor(), "[,;]"));
+    }
+
     public String getHttpXProxyUserIp() {
         return httpXProxyUserIp;
     }
@@ -80,12 +95,55 @@
         return httpForwarded;
     }
 
+    /**
+     * The "for" parameters of the Forwarded value, in header order. The value is split on commas
+     * and semicolons, parameter names are matched without regard to case, and one pair of
+     * surrounding double quotes is removed from each value; anything else, such as brackets or a
+     * port, is kept. Empty values are skipped and an absent header gives an empty list. The list
+     * is unmodifiable.
+     */
+    public List<String> forwardedForValues() {
+        List<String> values = new ArrayList<>();
+        for (String pair : splitHeader(this.getHttpForwarded(), "[,;]")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || !pair.substring(0, eq).trim().equalsIgnoreCase("for")) {
+                continue;
+            }
+            String value = pair.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public String getHttpUserAgent() {
         return httpUserAgent;
     }
 
     public String getHttpAcceptLanguage() {
         return httpAcceptLanguage;
+    }
+
+    /**
+     * The language tags of the Accept-Language value, in header order. Each comma-separated range
+     * is cut at its first semicolon, so quality weights are dropped and not used for ordering. The
+     * wildcard "*" is kept like any other tag. Empty tags are skipped and an absent header gives an
+     * empty list. The list is unmodifiable.
+     */
+    public List<String> acceptedLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (String range : splitHeader(this.getHttpAcceptLanguage(), ",")) {
+            int semicolon = range.indexOf(';');
+            String tag = (semicolon < 0 ? range : range.substring(0, semicolon)).trim();
+            if (!tag.isEmpty()) {
+                languages.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(languages);
     }
 
     public String getHttpReferrer() {
@@ -254,6 +312,25 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof HttpInfo;
+    }
+
+    /**
+     * Splits a raw header value on the given separator pattern, trims every piece and drops the
+     * empty ones. A null value gives an empty list, so the helpers above need no null check of
+     * their own.
+     */
+    private static List<String> splitHeader(final String value, final String separators) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(separators)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     /**
